The tip screen tests only ever pick one photo, once, in a fresh form. Two realistic paths are never checked. One is a user who picks a photo, changes their mind and picks another before sending. The other is a user who sends a photo tip and then, in the same cleared form, sends a second tip with a different photo. A screen that kept the first picture around would pass every current test while uploading the wrong image. Both paths should be covered: the preview and the stored bytes must follow the latest pick each time.

Today the only photo test writes one 40 by 30 PNG and points `Gallery.picked` at it. It registers the `Gallery` provider under the media authority and opens the photo dialog. After checking the dialog's title and two items, it clicks item 1 and answers the resulting `ACTION_PICK` intent with a media URI. It then checks that the preview is 40 px wide, sends the tip, and compares the stored `image` with the file's bytes. Every step is inline, and the whole flow happens exactly once per activity.

That leaves two gaps in what the tests say about the screen's job. The preview and the upload both come from a picked picture, so the screen must keep track of which picture is current. With a single pick there is only one candidate, so a screen that latched onto the first picture and ignored later ones would look correct.

The first gap is a second pick before sending. The second is a second tip with a new photo after a successful send. The existing test asserts that after success the text is empty and the preview's bitmap is null, so the form looks ready for a new tip. Nothing checks that the upload path is actually ready too. A screen that cleared the preview but still held the old file or bytes for the next upload would send the first photo twice.

To cover both without copying the dialog-and-result dance three times, I pull the repeated steps into small static helpers next to `Gallery`.

`writePhoto(name, width, height)` writes a PNG of the given size into the app's files directory and returns the `File`. Different sizes give different preview widths and different compressed bytes, so each picture can be told apart both on screen and on the server.

`openGallery()` mounts external storage and builds the provider under `"media"`. It runs once per test, as the registration does today.

`pick(tip, photo)` sets `Gallery.picked`, clicks the photo button and checks the dialog. It then clicks item 1, checks that the started intent is `ACTION_PICK` and delivers `RESULT_OK` with the id-7 URI.

`previewWidth(tip)` reads the width of the preview's bitmap.

The helper keeps all of the current dialog assertions: the title "插入照片", item 0 "拍照上传", item 1 "上传手机中的照片", and the `ACTION_PICK` check. These now run on every pick instead of once, which sharpens the tests rather than loosening them. The comments about item 1 and about id 7 not mattering move into the helper with the code they describe.

The existing test keeps its order of effects where it matters. Login happens first and the provider is registered before the activity is built. `Gallery.picked` is set before the app queries it, since `pick` assigns it right before the click. The test still creates a local `preview` view, because it later asserts that the bitmap is null after success. The 40 px assertion now goes through `previewWidth`. Its stored-tip assertions stay exactly as they are.

The alternative the code itself suggests is to copy the inline block into each new test. With three tests each needing one or two picks, that would mean five copies of about a dozen lines. The dialog text checks would then drift apart whenever the screen's wording changes. Keeping the helpers static also fits `Gallery`'s own static design, since none of them needs the `server` field.

The first new test builds one activity and picks a 40 by 30 picture, then a 20 by 10 picture. Under the current lines this path never runs. Under the new lines the preview must read 40 after the first pick and 20 after the second. After sending "运河边路灯坏了" and waiting for the success toast, there must be exactly one stored tip, and its `image` must equal the second file's bytes. If the screen kept the first photo, the width check or the byte comparison would fail, depending on whether the preview or the upload is stale.

The second new test sends "运河边路灯坏了" with a 40 by 30 photo and waits for the success toast. It then picks a 30 by 20 photo into the cleared form, checks a preview width of 30, and sends "桥下积水".

Here I cannot wait on the toast again. `toast()` probably still returns "爆料成功，感谢您的参与" from the first send, so a wait on that text would pass at once, before the second request finishes. Instead I wait until `server.tips().size() == 2`, which only becomes true once the backend has stored the second tip.

After that I check the stored tips one by one. Entry 0 must hold the first text and the first file's bytes, and entry 1 the second text and the second file's bytes. This relies on the backend's list keeping storage order. That is probably so, given how the existing tests read `tips.get(0)` and count entries, but it is worth keeping in mind.

I deliberately assert nothing about the form after the second send in that test. The wait is on the server, not on the screen, so the main-thread callback that clears the form may not have run yet when the wait ends. Checking the text or preview at that point could make the test flaky. The clearing behaviour is already pinned by the first test.

I also stay away from cases whose outcome these lines do not establish. A cancelled pick or a tip sent with no photo would need assertions about what the preview or the stored `image` holds in those cases. Nothing here fixes those values, so guessing them would turn the tests into claims about behaviour I have not read.

The picture id stays 7 in every pick, because `Gallery` answers every query with whatever `picked` names. The only thing that distinguishes the picks is the file behind `Gallery.picked`. The file names "first.png" and "second.png" are reused across the two new tests. That is harmless, since each test writes its files fresh before using them.

No imports change. `File`, `FileOutputStream`, `Files`, `List`, `Bitmap`, `BitmapDrawable`, `ImageView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowEnvironment` and `Robolectric` are all already imported. The new code only calls `login`, `waitFor`, `toast` and `server.tips()` in the same way the file already does.

The header comment gains a sentence describing the two new guarantees, so it keeps matching what the class covers. The test names already in the file stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers sending a tip from its screen. A tip with a photo picked from the gallery must reach the
- * backend with the photo's exact bytes and leave the form cleared. Submitting needs a login first
+ * backend with the photo's exact bytes and leave the form cleared. A later pick replaces an earlier
+ * one, and photo tips sent in a row each reach the backend with their own photo. Submitting needs a login first
  * and then some text. A failed send that follows a successful one must keep its text and store
  * nothing more. The Gallery provider is registered under the media authority, so a picked picture
  * resolves to a file the test wrote.
@@ -80,21 +81,27 @@
 		}
 	}
 
-	@Test
-	public void tipWithPickedPhotoIsSentAndStored() throws Exception {
-		login("张三", "123456");
+	/** Writes a PNG of the given size, so a preview's width shows which picture was loaded. */
+	private static File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * Mounts external storage and registers Gallery under the media authority, which MediaStore
+	 * content URIs name, so the app's lookup of a picked URI reaches Gallery.
+	 */
+	private static void openGallery() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tip.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// A 40 by 30 PNG, so a preview 40 px wide below shows that this picture was loaded.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+	}
+
+	/** Picks the given file through the photo dialog's gallery choice. */
+	private static void pick(BaoliaoActivity tip, File photo) {
 		Gallery.picked = photo.getPath();
-		// Registers the provider under the media authority, which MediaStore content URIs name, so
-		// the app's lookup of the picked URI reaches Gallery.
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-
-		BaoliaoActivity tip = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
 		tip.findViewById(R.id.writerecord_photo_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("插入照片", shadowOf(dialog).getTitle().toString());
@@ -107,8 +114,24 @@
 		// The picture id 7 does not matter, since Gallery answers every query with the same file.
 		shadowOf(tip).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+	}
+
+	private static int previewWidth(BaoliaoActivity tip) {
+		ImageView preview = (ImageView) tip.findViewById(R.id.writerecord_photo_image);
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
+	}
+
+	@Test
+	public void tipWithPickedPhotoIsSentAndStored() throws Exception {
+		login("张三", "123456");
+		openGallery();
+		// A 40 by 30 PNG, so a preview 40 px wide below shows that this picture was loaded.
+		File photo = writePhoto("tip.png", 40, 30);
+
+		BaoliaoActivity tip = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
+		pick(tip, photo);
 		final ImageView preview = (ImageView) tip.findViewById(R.id.writerecord_photo_image);
-		assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		assertEquals(40, previewWidth(tip));
 
 		final EditText input = (EditText) tip.findViewById(R.id.input_baoliao);
 		input.setText("运河边路灯坏了");
@@ -129,6 +152,29 @@
 	}
 
 	@Test
+	public void secondPickedPhotoReplacesTheFirst() throws Exception {
+		login("张三", "123456");
+		openGallery();
+		File first = writePhoto("first.png", 40, 30);
+		File second = writePhoto("second.png", 20, 10);
+
+		BaoliaoActivity tip = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
+		pick(tip, first);
+		assertEquals(40, previewWidth(tip));
+		// Changing one's mind before sending: the later pick is the one shown and sent.
+		pick(tip, second);
+		assertEquals(20, previewWidth(tip));
+
+		EditText input = (EditText) tip.findViewById(R.id.input_baoliao);
+		input.setText("运河边路灯坏了");
+		tip.findViewById(R.id.right_btn).performClick();
+		waitFor("the server's answer", () -> "爆料成功，感谢您的参与".equals(toast()));
+		List<Backend.Tip> tips = server.tips();
+		assertEquals(1, tips.size());
+		assertArrayEquals(Files.readAllBytes(second.toPath()), tips.get(0).image);
+	}
+
+	@Test
 	public void submitNeedsLoginThenText() throws Exception {
 		BaoliaoActivity tip = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
 		// With no user logged in, the send button starts the login screen instead of sending.
@@ -159,4 +205,31 @@
 		// Only the first tip is stored, and the failed one keeps its text for another try.
 		assertEquals(1, server.tips().size());
 	}
+
+	@Test
+	public void photoTipsSentInARowAreStoredWithTheirOwnPhotos() throws Exception {
+		login("张三", "123456");
+		openGallery();
+		File first = writePhoto("first.png", 40, 30);
+		File second = writePhoto("second.png", 30, 20);
+
+		BaoliaoActivity tip = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
+		EditText input = (EditText) tip.findViewById(R.id.input_baoliao);
+		pick(tip, first);
+		input.setText("运河边路灯坏了");
+		tip.findViewById(R.id.right_btn).performClick();
+		waitFor("the server's answer", () -> "爆料成功，感谢您的参与".equals(toast()));
+		// The form is cleared by then, so the next photo is picked into an empty form.
+		pick(tip, second);
+		assertEquals(30, previewWidth(tip));
+		input.setText("桥下积水");
+		tip.findViewById(R.id.right_btn).performClick();
+		// The success text still shows from the first tip, so the wait is on the server's store.
+		waitFor("the second tip", () -> server.tips().size() == 2);
+		List<Backend.Tip> tips = server.tips();
+		assertEquals("运河边路灯坏了", tips.get(0).content);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), tips.get(0).image);
+		assertEquals("桥下积水", tips.get(1).content);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), tips.get(1).image);
+	}
 }
